The Screen1 tests mostly confirm that the intended thing happened, not that nothing else did. A menu tap is never checked to leave the other pages hidden, and a return to the menu is not checked to close every page. Nothing asserts that each tap starts only one activity, or that a page can be opened again after going back. The dispatch tests cover only failures: no case shows a bound handler running with its event arguments, a real Click dispatched directly, or a failing handler keeping its registration. I want these gaps covered so that regressions in navigation or dispatch get caught.

The suite drives Screen1 as a user would: `tap` clicks a component's view and idles the main looper, and `shown` reads one view's visibility. `started` pops the next started intent from the shadow. Almost every assertion checks the expected effect of a tap. The page the user asked for becomes visible, the right asset URL is loaded, the right intent starts. What the suite never checks is the rest of the screen. A menu button that opened its own page and also a neighbour's would pass `eachBackButtonReturnsToTheMenu`. So would a back button that hid its page but left another one open. Both are easy mistakes in a screen made of eight nearly identical sections wired by hand.

The first thing I want is one helper that checks the state of all eight pages at once. `sections()` already lists each page in column 1, so the helper can loop over it. It asserts that a page is shown exactly when it is the page passed in. When null is passed, every page must be hidden. The failure message is the section's file name, as in the existing loops, so a failure names the section that went wrong. The start test's loop already asserts `assertFalse(shown(section[1]))` for each page. I can express that as the helper called with null and keep the button visibility check in its own loop. The checks are the same, only stated once.

Where do the stricter checks go? `eachSectionButtonOpensItsPageWithItsHtml` taps the menu buttons one after another without going back. Its own comment says the previous page may still cover the menu. I cannot claim there that only one page is shown, and I leave that test alone. `eachBackButtonReturnsToTheMenu` is different. It starts every round from the menu, so right after the menu tap exactly one page should be open. After the back tap, none should be. I add both helper calls there and keep the existing per-page assertions.

A second navigation gap is reopening. No test opens a page, goes back and opens the same page again. A handler that, for example, showed the page only once would fail that round trip. I add a test that does open, back, open for every section. It checks that the page is shown, the menu is hidden and the viewer's last loaded URL is the section's asset. Then it goes back, and at the end all pages must be hidden. For the abc section the expected URL is "file:///android_asset/abc.html", the same string the existing open test expects.

For the intent tests, the comment on `started` already says a second call returns null once the queue is empty. I use that to pin "exactly one". After the share tap, a second `started()` must be null and the activity must not be finishing. In the store and privacy test, the queue must be empty after each tap, and the menu must still be shown after the privacy tap. Tapping privacy from the home menu should not navigate anywhere inside the app. In the back-key test, pressing Back and showing the dialog must start nothing. After Yes finishes the activity, no stray intent must be queued either. Today a duplicated `startActivity` would slip through all of these tests.

On the start test I also add `assertNull(started())`. Launching the form should not start any other activity. The null-value and background checks stay as they are.

Now the dispatch side. The header says the later tests swap in failing or counting handlers. In fact the only counting handler sits in the ghost test, where it must stay at zero. No test shows `dispatchEvent` succeeding. I add a small recorder next to `thrower`: a `Procedure` whose `applyN` clones and stores its argument array into a list. It lets a test count calls and read their arguments. I clone because the caller may reuse the array. Storing into a list passed in keeps the helper static, like `thrower`, and it follows the int-array counter in the ghost test without changing that test.

With the recorder bound under abc$Click, `screen.dispatchEvent(screen.abc, "abc", "Click", new Object[] {"x", 2})` should return true. The handler should have one recorded call whose arguments equal {"x", 2}. This needs `assertArrayEquals`, a new static import from JUnit, which the file already uses. The abc page must stay hidden, since the swapped-in handler replaces the built-in one. A real tap then adds a second call with an empty argument array. That shows the ordinary Click path reaches the same binding.

Next comes the real handler dispatched directly. `dispatchEvent(screen.abc, "abc", "Click", new Object[0])` should return true. After idling, the helper should report exactly abc_page shown, with the menu hidden. Today the only direct dispatches of "abc" either swap in a thrower or pass the wrong component. So nothing says the true result belongs to the normal path.

The two registration tests cover an unbound name, which is dropped for good, and a bound name with the wrong component, which stays. The third case is missing: a bound handler that throws. The form should report the error and keep the registration. Only an unbound name should cause the unregistering, and that is probably how the form's `dispatchEvent` is built. I add a test that binds a thrower with `IllegalStateException`, taps abc and expects a "Runtime Error" alert. It then rebinds abc$Click to the recorder and taps again, expecting one call. That title is the one `aHandlerThatThrowsIsReportedInAnAlert` already expects for non-Yail exceptions. This test goes through the real click path instead of a direct dispatch, which also makes sure EventDispatcher does not swallow the registration.

`lookupInFormEnvironment` is only tested on an unstarted activity. After setup, the same call with `Screen1.abcSymbol` should return `screen.abc` itself, so I use assertSame. A symbol that was never bound, the same "ghost" name the other test uses, should still give the default "none". The wrong-component test's comment already relies on abc being bound to `screen.abc`, so this states that directly.

The choice handler is tested only with "No". I add "Maybe" to the same test to back up its name, which says any choice but Yes. I also add a separate test that calls `Notifier1$AfterChoosing("Yes")` directly, idles the looper and expects `isFinishing()`. Without it, the Yes branch is reachable only through the dialog button. A failure there could then come from the dialog wiring or from the handler, and this test separates the two. I keep "throws Throwable" because the existing test declares it for the same method.

`symbolAppend` gets one more case. A single symbol "abc" must come back as the interned `new SimpleSymbol("abc").readResolve()`, the pattern the multi-symbol case already uses with assertSame. That makes sure the join does not create a fresh, uninterned symbol when there is nothing to join.

Finally, the header comment has to describe the suite correctly. I update it to mention recording handlers, the whole-page checks and the exactly-one-intent checks. The rest of its description stays accurate. New imports are `assertArrayEquals`, `java.util.ArrayList` and `java.util.List`, placed in the file's alphabetical order.

@@ -4,11 +4,14 @@
  * URLs, started intents and alert dialogs through Robolectric shadows. sections() ties each menu
  * button to its page, web viewer, back button and asset file, so the page tests loop over all
  * eight in one pass. The later tests call addToFormEnvironment and dispatchEvent directly to swap
- * in failing or counting handlers and to check how the form reports errors and keeps or drops
- * event registrations.
+ * in failing, counting or recording handlers and to check how the form runs them, reports their
+ * errors and keeps or drops event registrations. Navigation tests check the whole set of pages
+ * after each tap from the menu, and the intent tests check that each tap starts exactly one
+ * activity.
  */
 package com.lanvilio.android.ssaw786.a2z_full_form;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +35,8 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,16 @@
         return ((AndroidViewComponent) component).getView().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks every section's page: only {@code open} may be shown, and with null every page must
+     * be hidden. The message names the file of the page that is wrong.
+     */
+    private void assertOnlyPageShown(Object open) {
+        for (Object[] section : sections()) {
+            assertEquals(section[4].toString(), section[1] == open, shown(section[1]));
+        }
+    }
+
     private static void tap(Object component) {
         ((AndroidViewComponent) component).getView().performClick();
         // Clicks post work to the main looper; without idling, the checks that follow would run
@@ -93,8 +108,10 @@
         assertEquals("A to Z Full Forms", ((TextView) screen.Label19.getView()).getText().toString());
         for (Object[] section : sections()) {
             assertTrue(shown(section[0]));
-            assertFalse(shown(section[1]));
-        }
+        }
+        assertOnlyPageShown(null);
+        // Launching the form starts no other activity.
+        assertNull(started());
         assertTrue(shown(screen.privacy));
         assertEquals("A to Z Full Forms", screen.getTitle().toString());
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -122,10 +139,28 @@
     public void eachBackButtonReturnsToTheMenu() {
         for (Object[] section : sections()) {
             tap(section[0]);
+            // From the menu, a section button opens its own page and leaves the other seven
+            // hidden.
+            assertOnlyPageShown(section[1]);
             tap(section[3]);
             assertFalse(section[4].toString(), shown(section[1]));
             assertTrue(section[4].toString(), shown(screen.Vertical_Scroll_Arrange1));
-        }
+            assertOnlyPageShown(null);
+        }
+    }
+
+    @Test
+    public void aPageOpensAgainAfterGoingBack() {
+        for (Object[] section : sections()) {
+            tap(section[0]);
+            tap(section[3]);
+            tap(section[0]);
+            assertTrue(section[4].toString(), shown(section[1]));
+            assertFalse(section[4].toString(), shown(screen.Vertical_Scroll_Arrange1));
+            assertEquals("file:///android_asset/" + section[4], loadedUrl(section[2]));
+            tap(section[3]);
+        }
+        assertOnlyPageShown(null);
     }
 
     @Test
@@ -140,6 +175,9 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.a2z_full_form",
             send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser and nothing else, and sharing leaves the app open.
+        assertNull(started());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -148,10 +186,14 @@
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=example%20developer", store.getDataString());
+        assertNull(started());
         tap(screen.privacy);
         Intent privacy = started();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy.example/p/privacy-policy.html", privacy.getDataString());
+        assertNull(started());
+        // Opening an outside page does not move the app away from its menu.
+        assertTrue(shown(screen.Vertical_Scroll_Arrange1));
     }
 
     @Test
@@ -164,9 +206,12 @@
         // Pressing Back only opens the dialog; the activity finishes only after the positive
         // button is clicked and the looper runs.
         assertFalse(screen.isFinishing());
+        assertNull(started());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Closing the app starts nothing on the way out.
+        assertNull(started());
     }
 
     @Test
@@ -176,6 +221,9 @@
         // The symbols "a", "bc" and "d" join to "abcd"; readResolve returns the interned symbol,
         // so assertSame proves the result is that very interned object.
         assertSame(new SimpleSymbol("abcd").readResolve(), joined);
+        // A single symbol comes back as the same interned symbol, not a fresh copy.
+        assertSame(new SimpleSymbol("abc").readResolve(),
+            Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("abc")}));
         try {
             // A plain string among the symbols makes the symbol-to-string conversion fail with
             // WrongType rather than being appended.
@@ -209,6 +257,53 @@
                 throw error;
             }
         };
+    }
+
+    /** A handler that keeps the arguments of every call, so a test can count calls and read them. */
+    private static Procedure recorder(List<Object[]> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(args.clone());
+                return null;
+            }
+        };
+    }
+
+    @Test
+    public void aBoundHandlerRunsWithTheEventArguments() {
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("abc$Click"), recorder(calls));
+        assertTrue(screen.dispatchEvent(screen.abc, "abc", "Click", new Object[] {"x", 2}));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {"x", 2}, calls.get(0));
+        // The swapped-in handler replaces the built-in one, so the page stays hidden.
+        assertFalse(shown(screen.abc_page));
+        tap(screen.abc);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[0], calls.get(1));
+    }
+
+    @Test
+    public void dispatchingTheRealClickOpensThePage() {
+        assertTrue(screen.dispatchEvent(screen.abc, "abc", "Click", new Object[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageShown(screen.abc_page);
+        assertFalse(shown(screen.Vertical_Scroll_Arrange1));
+    }
+
+    @Test
+    public void aHandlerThatThrowsStaysRegistered() {
+        SimpleSymbol abcClick = misc.string$To$Symbol("abc$Click");
+        screen.addToFormEnvironment(abcClick, thrower(new IllegalStateException("broken")));
+        tap(screen.abc);
+        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Unlike an unbound name, a failing handler keeps its registration, so the next tap
+        // reaches whatever handler is bound then.
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(abcClick, recorder(calls));
+        tap(screen.abc);
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -251,8 +346,25 @@
     }
 
     @Test
+    public void lookupAfterStartFindsTheComponentOrGivesTheDefault() {
+        assertSame(screen.abc, screen.lookupInFormEnvironment(Screen1.abcSymbol, "none"));
+        assertEquals("none", screen.lookupInFormEnvironment(misc.string$To$Symbol("ghost"), "none"));
+    }
+
+    @Test
     public void anyChoiceButYesLeavesTheAppOpen() throws Throwable {
         screen.Notifier1$AfterChoosing("No");
         assertFalse(screen.isFinishing());
+        screen.Notifier1$AfterChoosing("Maybe");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingYesClosesTheApp() throws Throwable {
+        // Calls the choice handler without the dialog, so a failure here points at the handler
+        // rather than at the dialog's buttons.
+        screen.Notifier1$AfterChoosing("Yes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 }
